The middle fill band of the four-corner frame is sized from the numbers given at construction rather than from where the corners are actually drawn. Its lower bound is `width + height + 1`, which is 30 for every chat balloon style. When the owner is narrower than that, the band runs past the right border line into the space outside the bubble.

Short messages are exactly where this shows. Both fills should follow the frame's real drawn extent, so the band always stops on the border column. Wide owners must render exactly as they do today.

In `draw`, the corners are placed from the owner's bounds and the corner pieces themselves. `interiorWidth` is the owner width minus the two corner widths, clamped to at least 1. `x1` and `x2` bound the gap between the corners. `right_x2` is the last column covered by the right-hand corners, and `left_y2` is the last row covered by the bottom corners. So the frame on screen occupies columns `x` to `right_x2` and rows `y` to `left_y2`, and the right border line sits at `right_x2 - insetRight`.

The two fills are sized differently, and the horizontal band is sized wrongly. The vertical fill uses `arcHeight`, which is the larger of the owner height and the two stacked corner heights plus one. Expanding `interiorHeight` shows this is exactly the drawn height. The band uses `arcWidth`, which is `Math.max(width + height + 1, owner.getWidth())`. Here `width` and `height` are the construction-time sizes handed to `CornerImage`. Adding a width to a height has no geometric meaning, and nothing ties that sum to the corner pieces that are actually drawn. The band width `inset_x` is `arcWidth` minus both insets, and it starts at `insetLeft + x`. Whenever `arcWidth` exceeds the real frame width, the band overshoots the right border line.

Our callers make this concrete. Every balloon style is built with width and height of 13 and 16 (or 16 and 13), so the lower bound is always 30. The corner pieces are probably 13 pixels wide, since 13 is what reaches `corner_w`. On that assumption the smallest frame `draw` can produce is 13 + 1 + 13 = 27 columns, and any owner up to 29 pixels wide gets a band that is too wide.

Take `ballonRightNormal`: insetLeft 0, insetRight 3, owner width 28.
- Today: `interiorWidth` is 2, `x2` is x+15, `right_x2` is x+27 and the right border line is at x+24. `arcWidth` is max(30, 28) = 30, so `inset_x` is 27 and the band covers x to x+26. That is two columns of fill colour beyond the border, in the rows between the corners, where no corner image covers it.
- After the fix: the frame width is 28, the band is 25 wide and covers x to x+24, ending exactly on the border column.

A very short owner shows it more strongly. With owner width 10, the interior clamps to 1 and the frame is 27 wide.
- Today the band is 30 − 3 = 27 columns, reaching x+26 against a border at x+23.
- After the fix it is 24 columns, ending at x+23.

I want both fills derived from one place: the frame extent the corners already define. After `right_x2` and `left_y2` are known, I compute `frameWidth` as `right_x2 - x + 1` and `frameHeight` as `left_y2 - y + 1`.
- The vertical fill uses `frameHeight`. This is numerically the same as today's `arcHeight`, because `p0h + max(1, H − p0h − p2h) + p2h` is `max(H, p0h + p2h + 1)`. Nothing changes there; the two fills just stop using separate formulas.
- `inset_x` becomes `frameWidth - (insetLeft + insetRight)`. The band then runs from `insetLeft + x` to `right_x2 - insetRight` inclusive, the same columns as the two side border lines.

One alternative is to keep `arcWidth` and replace its lower bound with the two corner widths plus one, mirroring `arcHeight`. That gives the same numbers. But it keeps a second copy of the geometry that can drift from the corner placement again. Reading the extent straight off `right_x2` is harder to get wrong.

Another alternative is to reinterpret `width` and `height` so that their sum matches the corners. That would change how `CornerImage` is fed, and the balloon definitions depend on those values as they are. I leave the fields and constructor alone and only document what the fields are for. I remove nothing, even though the fields are no longer read in `draw`.

For owners wide enough, nothing changes. When the owner width is at least both the old bound and the corner widths plus one, `frameWidth` equals the owner width, and so does the old `arcWidth`. A 100-pixel owner gets a 97-column band under both versions. Corner placement, border lines, colours and state selection are untouched.

Edge cases:
- If the insets sum to more than the frame width, `inset_x` goes negative. That is just as possible today, so I don't introduce a clamp that would change behaviour nobody asked about.
- If the corner pieces turn out wider than the construction sizes suggest, the old bound could also have been too small, leaving a gap. The new code handles that as well, because it follows the pieces.

A test should record the `fillArc` arguments on a stub `Graphics2` for an owner narrower than 30 pixels. It should assert that the band's last column equals the right border line's x. It should also assert that the vertical fill's height equals the drawn frame height. A second case with a wide owner should confirm the arguments are identical to today's.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class FourCornerBackground extends Backdrop {
+    /**
+     * The sizes given at construction and handed on to each CornerImage. draw does not size
+     * anything from them; its geometry comes from the corner pieces and the owner's bounds.
+     */
     private int width;
     private int height;
     /**
@@ -164,6 +168,11 @@
         // row of the bottom corners; the border lines are placed from these.
         int right_x2 = x2 + pieces[1].getWidth() - 1;
         int left_y2 = y2 + pieces[2].getHeight() - 1;
+        // The frame as drawn covers columns x to right_x2 and rows y to left_y2. Both fills are
+        // sized from this extent, so they match the corners even when the owner is narrower or
+        // shorter than the corners allow.
+        int frameWidth = right_x2 - x + 1;
+        int frameHeight = left_y2 - y + 1;
         
         // Draw the four corners
         g.drawImage(pieces[0], x, y);
@@ -171,17 +180,15 @@
         g.drawImage(pieces[2], x, y2);
         g.drawImage(pieces[3], x2, y2);
         
-        // At least one pixel taller than the top-left and bottom-left corners stacked, so the
-        // vertical fill still covers the corner rows when the owner is shorter.
-        int arcHeight = Math.max(owner.getHeight(), pieces[0].getHeight() + pieces[2].getHeight() + 1);
-        int arcWidth = Math.max(width + height + 1, owner.getWidth());
-        
-        // width of the middle band, between the left and right insets
-        int inset_x = arcWidth - (insetLeft + insetRight);
+        // width of the middle band, between the left and right insets: it runs from
+        // insetLeft + x to right_x2 - insetRight, the columns of the two side border lines
+        int inset_x = frameWidth - (insetLeft + insetRight);
         
         // Draw the fillColors
         g.setColor(fillColor);
-        g.fillArc(x1, y, interiorWidth, arcHeight);
+        // The first fill spans the full frame height, so it still covers the corner rows when
+        // the owner is shorter than the two corners stacked.
+        g.fillArc(x1, y, interiorWidth, frameHeight);
         // The second fill is the middle band between the top and bottom corners, narrowed by
         // insetLeft and insetRight.
         g.fillArc(insetLeft + x, y1, inset_x, interiorHeight);
